When the alarm file at the given path cannot be played, the alarm is silent. A damaged file, a failed copy of the bundled sound or a player error all just end the task, and the callback reports completion as if something had been heard. An alarm that fails quietly defeats its purpose. In each of these cases the alarm sound bundled with the app should be played from the start instead, with the callback arriving once, after that attempt is over. An empty path should still play nothing, and an interrupted task should stop without starting another sound.

The job of this class is to make an alarm audible, and the present code treats every failure as a normal ending. In run(), a missing file leads to a copy of ring/alerm.mp3 to the path and then to play(path). If either step throws, the inner catch prints the stack trace and returns. If the file exists and play(path) throws, the outer catch prints and the task is over. In both cases nothing sounds.

The third route is quieter still. When the player accepts the source but later reports an error, onError sets isEnd to true and returns false. The polling loop in run() sees only isEnd, which the field's own comment says is set by the completion or the error listener. So a sound that played through and a sound that never started look identical to the loop, and nothing can react to the difference.

The app already ships a sound that can stand in: the very asset that run() copies when the path is empty on disk. The natural remedy is to play that asset directly whenever the requested file does not work out. Copying it over the bad file and trying again is the other option the code suggests, but it fails in the same way when the storage is the problem, and it would overwrite a file that may be somebody's chosen sound. Playing from the asset needs no writable path and leaves the file at path as it is.

To decide on the fallback I need a verdict from the player, so a second flag, isFailed, sits beside isEnd. The error listener sets it, and play() returns its negation once the sound is over. That also moves the waiting loop from run() into play(), which makes sense because there can now be two sounds in one task and each has to be waited for. The one-millisecond polling itself stays; replacing it is a separate matter.

Both flags become volatile. The listeners normally run on a looper thread while the loop runs on the task's thread, so the loop needs a guarantee that it sees the write. The order matters too: isFailed is written before isEnd, so that once the loop sees the end, the reason is already there. In the other order the loop could wake between the two writes, read isFailed as false and skip the fallback.

The return value of onError has to change as well. Returning false makes MediaPlayer call the completion listener right after, which is harmless today because the task is finishing anyway. With a second sound it becomes a race: the error wakes the loop, the flags are cleared for the bundled sound, and a late completion from the first player sets isEnd again and cuts the alarm off at once. Returning true marks the error as handled and closes that gap. A side effect is that whatever the completion listener logs no longer appears after an error.

For the second sound I take a new MediaPlayer instead of calling reset() on the old one. After some errors, notably the death of the media server, the platform asks for the player to be released and a new instance created, and a single path that covers every error is simpler than inspecting error codes. The existing release() is reused for the old player, and because the field is reassigned, the cleanup at the end of the task should free the new one. I still want to check that release() copes with a player that was never prepared, since that is the state after a failed copy.

The asset is opened with openFd, and its descriptor, start offset and length go to setDataSource. The offset and length matter because the asset lives inside the package file. The descriptor may be closed as soon as setDataSource returns, so a finally block does that. openFd only works for assets stored uncompressed; mp3 files are stored that way by default, so this should hold unless the build configures it otherwise. If it does throw, the outer catch handles it and the task ends as it does now.

Interruption needs care. Today an interrupt during Thread.sleep(1) reaches the outer catch and ends the task. If playFile() swallowed it with its general catch, cancelling an alarm would start the bundled one, which is the worst possible answer. So InterruptedException is caught first and rethrown, and only other exceptions count as a failure of the file.

Take a path to an existing file that holds plain text. At present play(path) probably gets as far as preparing, onError sets isEnd to true, the loop ends and there was no sound. With the change, isFailed and isEnd are both true, play() returns false, playFile() returns false, and playBundled() plays ring/alerm.mp3 to its end. Now take a missing path in a directory that cannot be written: at present the copy throws and run() returns; afterwards the exception is printed, playFile() returns false and the bundled sound plays the same way.

There are limits I accept. An error in the middle of a good file also starts the bundled sound from its beginning, which suits an alarm better than silence. A truncated file that the player finishes without complaint still counts as played. If the bundled sound fails too, its result is ignored and the task ends, so there is no loop of retries. Callers notice that onSpeackOver() comes later when the fallback runs; the header comment already promises that call on every exit, and it stays a single call at the end.

Tests should pin down five cases with a fake player or on a device: a good file plays once with no fallback, an unplayable file leads to the bundled sound, a failing copy does the same, an empty path plays nothing, and an interrupt during the first sound starts no second one. In each of them the callback should fire exactly once, and in the fallback cases only after the bundled sound has ended.

@@ -1,12 +1,14 @@
 /*
  * Plays one alarm sound file on the ring stream as a Runnable, then notifies the callback and
  * frees the player. If the file is missing, run() first copies the bundled asset to that path.
- * play() then sets up the player and prepares it without blocking. Its listeners start playback
- * and set isEnd, and run() polls that flag before it finishes. The finally block runs on every
- * exit, including an empty path or a failed copy, so onSpeackOver() is always called.
+ * play() then sets up the player, prepares it without blocking and polls isEnd, which its
+ * listeners set, until the sound is over. If the copy, the setup or the playback fails, the
+ * bundled asset is played directly instead. The finally block runs on every exit, including an
+ * empty path or a failed copy, so onSpeackOver() is always called.
  */
 package com.torrozo.tailbox.audio;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
     private MediaPlayer mediaPlayer;
     String path;
     /**
-     * Set by the completion or error listener; run() polls it to know playback has ended.
+     * Set by the completion or error listener; play() polls it to know playback has ended.
      */
-    boolean isEnd = false;
+    volatile boolean isEnd = false;
+    /**
+     * Set by the error listener, before isEnd, when the sound could not be played.
+     */
+    private volatile boolean isFailed = false;
+    private static final String BUNDLED_ALARM = "ring/alerm.mp3";
 
      IAudioSpeackCallBack speackCallBack;
 
@@ -42,23 +49,9 @@
             // With a null or empty path nothing plays, but the finally block still calls the
             // callback and releases the player.
             if(!TextUtils.isEmpty(path)){
-                File file  = new File(path);
-                if(!file.exists()){
-                    // copy the bundled alarm sound to the target path before playing
-                    try {
-                        FileUtils.copyAssiets(App.getContext().getAssets().open("ring/alerm.mp3"),path);
-                        play(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Returning here still runs the outer finally, so the callback fires even
-                        // when the copy or player setup fails.
-                        return;
-                    }
-                }else {
-                    play(path);
-                }
-                while (!isEnd){
-                    Thread.sleep(1);
+                if(!playFile()){
+                    LogUtil.e(tag," play bundled alarm instead of "+path);
+                    playBundled();
                 }
             }
         }catch (Exception e){
@@ -82,10 +75,47 @@
         }
     }
 
-    private void play(String path) throws Exception {
+    /**
+     * Plays the file at path to its end. Returns false if it could not be copied or played.
+     */
+    private boolean playFile() throws InterruptedException {
+        try {
+            if(!new File(path).exists()){
+                // copy the bundled alarm sound to the target path before playing
+                FileUtils.copyAssiets(App.getContext().getAssets().open(BUNDLED_ALARM),path);
+            }
+            mediaPlayer.setDataSource(path);
+            return play();
+        } catch (InterruptedException e) {
+            // An interrupted task must end, not go on with the bundled sound.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void playBundled() throws Exception {
+        // After some errors a player cannot be used again, so take a new one.
+        release();
+        mediaPlayer = new MediaPlayer();
+        isEnd = false;
+        isFailed = false;
+        AssetFileDescriptor sound = App.getContext().getAssets().openFd(BUNDLED_ALARM);
+        try {
+            mediaPlayer.setDataSource(sound.getFileDescriptor(),sound.getStartOffset(),sound.getLength());
+        } finally {
+            sound.close();
+        }
+        play();
+    }
+
+    /**
+     * Plays the data source already set and waits for its end. Returns false on a player error.
+     */
+    private boolean play() throws Exception {
 
         LogUtil.e(tag," play ");
-        mediaPlayer.setDataSource(path);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -105,11 +135,17 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                isFailed = true;
                 isEnd = true;
-                // Returning false makes MediaPlayer also call the completion listener.
-                return false;
+                // Returning true keeps MediaPlayer from also calling the completion listener,
+                // which could end the bundled sound that is started next.
+                return true;
             }
         });
         mediaPlayer.prepareAsync();
+        while (!isEnd){
+            Thread.sleep(1);
+        }
+        return !isFailed;
     }
 }
